The slicing tests only pin down the symmetric case. Every border in the grid test is 10 pixels, so a mix-up between the left and right border, or between the top and bottom one, would still pass. Three of the nine stretched pieces are never checked, and nothing shows that a nine-patch lays its pieces out again when it is resized. The split tests always start the region at x 0, and they never check the vertical start part or the vertical middle size. The coverage should grow to catch these mistakes in texture slicing and layout.

The test class checks texture slicing by turning each rectangle into an exact string of x, y, width and height. Placements are turned into x, y and scale strings in the same way. The grid test builds a 30x30 region at (100,200) with a border rectangle of 10,10,10,10. It checks five of the cells, then stretches the grid to 100x50 and checks six of the nine children.

The weakness is that every number in that fixture is 10. The left border, right border, top border, bottom border, middle width and middle height all equal each other. An implementation that took the right column's width from the left border, or the bottom row's height from the top border, would give exactly the same strings. The grid test cannot tell "right column at width minus right border" from "right column at width minus left border".

The first gap I want to close is a grid with uneven borders. I pick a 40x30 region at the origin with a border rectangle of 5, 8, 20, 10. That makes the left border 5, the top border 8, the middle 20 by 10, the right border 40-5-20 = 15 and the bottom border 30-8-10 = 12. No two sizes match, so each cell string can only come out right if the matching side is used. Using the same rule the existing asserts follow, the top-left cell is 0,0,5,8 and the top-centre cell is 5,0,20,8. The centre-right cell is 25,8,15,10, the centre is 5,8,20,10 and the bottom-right cell is 25,18,15,12.

Stretching that grid to 100x60 then tells the columns apart too. The middle column spans 100-5-15 = 80 pixels from a 20-pixel cell, so its scale is 4. The middle row spans 60-8-12 = 40 from a 10-pixel cell, which is also scale 4. The right column sits at x 85 and the bottom row at y 48. With the current symmetric fixture these same formulas give 90 and 40, and a side mix-up would give the same answer. With the uneven fixture it would show up: using the left border for the right column would put it at 95, not 85.

The second gap is inside the existing test. Children 0, 3 and 7 are never checked. Those are the top-left corner, the middle-left piece and the bottom-centre piece. A layout that forgot to scale the left column vertically, or the bottom row horizontally, would pass today. I add those three asserts in row order next to the ones already there. The top-left piece is at 0,0 with scale 1. The middle-left piece is at 0,10 with scale 1,3. The bottom-centre piece is at 10,40 with scale 8,1. I also extend the comment on the piece order to mention them, and I check all nine pieces in the uneven case.

The third gap is relayout. The existing test already reads placements straight after setHeight, so the sprite evidently lays its pieces out whenever its size is set. Nothing checks what happens on a second resize, though. Two failures are plausible there. The sprite might keep its old scales, or it might add a fresh set of pieces each time so that more than nine children pile up. A new test stretches the 10-pixel grid to 100x50 and then sets the width to 40. It expects the middle scale to drop to 20/10 = 2 and the right column to move to x 30, while the middle row keeps scale 3 and the bottom row stays at y 40. It then sets the height to 30, which leaves a 10-pixel middle row at scale 1 and moves the bottom row to y 20. After each step the child count must still be 9.

Both new nine-patch tests build a sprite with the same three calls: the constructor with scale 1f, setWidth and setHeight. I put those calls in a small private helper next to the other private string helpers. The existing test keeps its explicit calls, because the reader can see the layout being driven there and I do not want to touch lines that already work. The package-visible rect(Painter) helper stays exactly as it is, since the disk-load and atlas-load tests call it with a region's bounds.

For the hack-scale test, only the bottom-right cell is checked today. With a hack scale of 2, the scaled grid is 10,10,10,10 over a 30x30 region. The other cells should come from that scaled grid and not from the caller's 20,20,20,20 rectangle. Using the same rule, the top-left cell is 0,0,10,10, the top-centre cell 10,0,10,10, the centre-right cell 20,10,10,10 and the centre 10,10,10,10. If any cell were still cut from the unscaled rectangle, the top-left would read 0,0,20,20 and the centre would read 20,20,20,20. I add these four asserts and widen the comment so that it says the whole grid follows the scaled rectangle.

The split tests have two holes. The vertical split checks the end and middle parts but never the start part or the middle size. The horizontal start part is 0,5,10,40 and the middle size is 70, so the vertical counterparts should be a start part of 0,5,100,10 and a middle size of 10, the 40-10-20 rows. A getMiddleSize that always returned the horizontal extent would report 100 and slip through today. I add both checks to the existing test.

The second hole is that the region always starts at x 0. For a horizontal split, "start at the region's x" and "start at 0" are indistinguishable there. A new test uses a region at (50,5), 100 wide and 40 high. Horizontally the start part should be 50,5,10,40, the end part 60,5,20,40 and the middle 80,5,70,40 with size 70. A vertical split of a region at (50,60) gives a start part of 50,60,100,10, an end part of 50,70,100,20 and a middle of 50,90,100,10 with size 10. An implementation that dropped the offset would report 0,5,10,40 for the horizontal start instead of 50,5,10,40.

Edge cases I leave alone on purpose. I do not test a zero-width middle, because I do not know whether a zero-size Painter is allowed, and the test would pin down behaviour nobody has chosen. For the unknown "diagonal" direction I keep asserting only that the middle is null, not what the start or end parts hold, for the same reason. I also only call getters and constructors that the tests already use in the same way. That is why the uneven-grid test covers five of the cells through the existing getters, and covers the other pieces through the nine-patch children by index.

Last, the header comment describes what the class checks. It should now say that the nine-patch is also laid out again on resize and that the split is checked away from the origin, so the description matches the new cases. No existing assert is dropped or loosened. Every new expectation follows from the same cutting and layout rules that the current asserts already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks how texture regions are cut and laid out, using Painter as an x, y, width, height
  * rectangle and comparing results as exact strings. GridTextures cuts nine cells from a border
- * rectangle and NinePatchSprite stretches them to a size. SplitTexture cuts a start, an end and a
- * middle along one direction.
+ * rectangle and NinePatchSprite stretches them to a size, laying them out again whenever that size
+ * changes. SplitTexture cuts a start, an end and a middle along one direction, wherever the region
+ * sits in the texture.
  */
 package app.texture.load;
 
@@ -50,6 +51,13 @@
 
     private static String place(DisplayObject dob) {
         return dob.getX() + "," + dob.getY() + " x" + dob.getScaleX() + "," + dob.getScaleY();
+    }
+
+    private static NinePatchSprite stretch(GridTextures grid, float width, float height) {
+        NinePatchSprite nine = new NinePatchSprite(grid, 1f);
+        nine.setWidth(width);
+        nine.setHeight(height);
+        return nine;
     }
 
     @Test
@@ -70,26 +78,83 @@
         assertEquals(9, nine.getChildren().size());
         // Pieces come in row order. The middle spans 100-10-10 = 80 pixels from a 10-pixel cell,
         // giving scale 8, and 50-20 = 30 gives the middle row scale 3; the right column sits at x
-        // 90 and the bottom row at y 40.
+        // 90 and the bottom row at y 40. The left column keeps x 0 and stretches only vertically,
+        // and the bottom row stretches only horizontally.
+        assertEquals("0.0,0.0 x1.0,1.0", place(nine.getChildren().get(0)));
         assertEquals("10.0,0.0 x8.0,1.0", place(nine.getChildren().get(1)));
         assertEquals("90.0,0.0 x1.0,1.0", place(nine.getChildren().get(2)));
+        assertEquals("0.0,10.0 x1.0,3.0", place(nine.getChildren().get(3)));
         assertEquals("10.0,10.0 x8.0,3.0", place(nine.getChildByNameOrNull("middleCenter")));
         assertEquals("90.0,10.0 x1.0,3.0", place(nine.getChildren().get(5)));
         assertEquals("0.0,40.0 x1.0,1.0", place(nine.getChildren().get(6)));
+        assertEquals("10.0,40.0 x8.0,1.0", place(nine.getChildren().get(7)));
         assertEquals("90.0,40.0 x1.0,1.0", place(nine.getChildren().get(8)));
+    }
+
+    @Test
+    public void gridAndNinePatchFollowUnevenBorders() {
+        // A 40x30 region at the origin with a 5-pixel left, 8-pixel top, 40-5-20 = 15-pixel right
+        // and 30-8-10 = 12-pixel bottom border around a 20x10 middle, so no two sides match.
+        GridTextures grid = new GridTextures(new TextureRegion(texture, new Painter(0, 0, 40, 30)), new Painter(5, 8, 20, 10));
+        assertEquals("0.0,0.0,5.0,8.0", rect(grid.getTopLeft()));
+        assertEquals("5.0,0.0,20.0,8.0", rect(grid.getTopCenter()));
+        assertEquals("25.0,8.0,15.0,10.0", rect(grid.getCenterRight()));
+        assertEquals("5.0,8.0,20.0,10.0", rect(grid.getCenter()));
+        assertEquals("25.0,18.0,15.0,12.0", rect(grid.getBottomRight()));
+
+        NinePatchSprite nine = stretch(grid, 100f, 60f);
+        assertEquals(9, nine.getChildren().size());
+        // The middle spans 100-5-15 = 80 pixels from a 20-pixel cell and 60-8-12 = 40 from a
+        // 10-pixel cell, scale 4 both ways; the right column sits at 100-15 = 85 and the bottom
+        // row at 60-12 = 48.
+        assertEquals("0.0,0.0 x1.0,1.0", place(nine.getChildren().get(0)));
+        assertEquals("5.0,0.0 x4.0,1.0", place(nine.getChildren().get(1)));
+        assertEquals("85.0,0.0 x1.0,1.0", place(nine.getChildren().get(2)));
+        assertEquals("0.0,8.0 x1.0,4.0", place(nine.getChildren().get(3)));
+        assertEquals("5.0,8.0 x4.0,4.0", place(nine.getChildByNameOrNull("middleCenter")));
+        assertEquals("85.0,8.0 x1.0,4.0", place(nine.getChildren().get(5)));
+        assertEquals("0.0,48.0 x1.0,1.0", place(nine.getChildren().get(6)));
+        assertEquals("5.0,48.0 x4.0,1.0", place(nine.getChildren().get(7)));
+        assertEquals("85.0,48.0 x1.0,1.0", place(nine.getChildren().get(8)));
+    }
+
+    @Test
+    public void ninePatchLaysOutAgainWhenResized() {
+        GridTextures grid = new GridTextures(new TextureRegion(texture, new Painter(0, 0, 30, 30)), new Painter(10, 10, 10, 10));
+        NinePatchSprite nine = stretch(grid, 100f, 50f);
+
+        // Narrowing to 40 leaves a 20-pixel middle, scale 2, and pulls the right column to x 30;
+        // the rows keep their 50-pixel layout.
+        nine.setWidth(40f);
+        assertEquals(9, nine.getChildren().size());
+        assertEquals("10.0,0.0 x2.0,1.0", place(nine.getChildren().get(1)));
+        assertEquals("10.0,10.0 x2.0,3.0", place(nine.getChildByNameOrNull("middleCenter")));
+        assertEquals("30.0,40.0 x1.0,1.0", place(nine.getChildren().get(8)));
+
+        // Lowering to 30 leaves a 10-pixel middle row, scale 1, and lifts the bottom row to y 20.
+        nine.setHeight(30f);
+        assertEquals(9, nine.getChildren().size());
+        assertEquals("30.0,10.0 x1.0,1.0", place(nine.getChildren().get(5)));
+        assertEquals("0.0,20.0 x1.0,1.0", place(nine.getChildren().get(6)));
+        assertEquals("30.0,20.0 x1.0,1.0", place(nine.getChildren().get(8)));
     }
 
     @Test
     public void gridIsDividedByTheHackScale() {
         // A hack scale of 2 halves the border rectangle into the scaled grid and leaves the
-        // caller's Painter untouched. The bottom-right cell therefore starts at 10+10 = 20 and is
-        // 30-20 = 10 wide.
+        // caller's Painter untouched. Every cell is cut from the scaled grid: the bottom-right cell
+        // therefore starts at 10+10 = 20 and is 30-20 = 10 wide, and the corner and centre cells
+        // are 10 pixels too.
         texture.setHackScale(2f);
         Painter cells = new Painter(20, 20, 20, 20);
         GridTextures grid = new GridTextures(new TextureRegion(texture, new Painter(0, 0, 30, 30)), cells);
         assertEquals("10.0,10.0,10.0,10.0", rect(grid.getScaledGrid()));
         assertEquals("20.0,20.0,20.0,20.0", rect(cells));
         assertEquals("20.0,20.0,10.0,10.0", rect(grid.getBottomRight()));
+        assertEquals("0.0,0.0,10.0,10.0", rect(grid.getTopLeft()));
+        assertEquals("10.0,0.0,10.0,10.0", rect(grid.getTopCenter()));
+        assertEquals("20.0,10.0,10.0,10.0", rect(grid.getCenterRight()));
+        assertEquals("10.0,10.0,10.0,10.0", rect(grid.getCenter()));
     }
 
     @Test
@@ -104,13 +169,33 @@
         assertEquals(70f, split.getMiddleSize(), 0f);
 
         SplitTexture vertical = new SplitTexture(region, 10, 20, SplitTexture.verticalDirection);
-        // Vertically the same cut runs down from y 5: the end starts at 15, and the middle at 35
-        // with 40-10-20 = 10 rows.
+        // Vertically the same cut runs down from y 5: the start takes the first 10 rows, the end
+        // starts at 15, and the middle at 35 with 40-10-20 = 10 rows.
+        assertEquals("0.0,5.0,100.0,10.0", rect(vertical.getStartPart()));
         assertEquals("0.0,15.0,100.0,20.0", rect(vertical.getEndPart()));
         assertEquals("0.0,35.0,100.0,10.0", rect(vertical.getMiddlePart()));
+        assertEquals(10f, vertical.getMiddleSize(), 0f);
 
         SplitTexture other = new SplitTexture(region, 10, 20, "diagonal");
         // A direction string other than the two constants leaves the middle part null.
         assertNull(other.getMiddlePart());
     }
+
+    @Test
+    public void splitFollowsTheRegionOffset() {
+        // Away from the origin every part starts from the region's own x, y.
+        TextureRegion region = new TextureRegion(texture, new Painter(50, 5, 100, 40));
+        SplitTexture split = new SplitTexture(region, 10, 20, SplitTexture.horizontalDirection);
+        assertEquals("50.0,5.0,10.0,40.0", rect(split.getStartPart()));
+        assertEquals("60.0,5.0,20.0,40.0", rect(split.getEndPart()));
+        assertEquals("80.0,5.0,70.0,40.0", rect(split.getMiddlePart()));
+        assertEquals(70f, split.getMiddleSize(), 0f);
+
+        TextureRegion lower = new TextureRegion(texture, new Painter(50, 60, 100, 40));
+        SplitTexture vertical = new SplitTexture(lower, 10, 20, SplitTexture.verticalDirection);
+        assertEquals("50.0,60.0,100.0,10.0", rect(vertical.getStartPart()));
+        assertEquals("50.0,70.0,100.0,20.0", rect(vertical.getEndPart()));
+        assertEquals("50.0,90.0,100.0,10.0", rect(vertical.getMiddlePart()));
+        assertEquals(10f, vertical.getMiddleSize(), 0f);
+    }
 }
